The merchant selection list has loose request handling. Every resume and every pull-down starts a new load, even while one is still running, so overlapping responses can land in any order. If the user is logged out while a load is running, its late response can refill the list that the logged-out path just emptied. A pull-down shows the full-screen loading on top of the list's own header indicator. A network failure ends the pull-down without telling the user anything. The list should run one load at a time, ignore results that arrive after a logout, and give visible feedback.

Today there are two entry points to the load. `onResume` calls `requestUnBindMerchantList` whenever `UserSession.INSTANCE.isLogin()` is true, and the header callback `onHeaderTriggerd` calls it on every pull-down. The method always calls `showLoading()`, builds the signed parameter map and fires the GET. Nothing records that a request is already out. A pull-down made while the resume load is still running starts a second identical request. Two responses then come back, each calls `dismissLoading()` and each replaces the list, and whichever arrives last wins.

The logged-out branch of `onResume` clears `listData` and notifies the adapter. The stated intent is that a logged-out user sees no merchants. But a request started before the logout is not affected by that branch. When its `onSuccess` arrives, `rsp.isSuccess()` can still be true, and `updateUnBindMerchanrList` puts the merchants back on screen for someone who is no longer logged in. That is the concrete hole: the clearing does not stick while a request is in flight.

The pull-down path has two smaller problems. `showLoading()` runs even though the header of the `XListView` already shows that a refresh is happening, so the user sees two indicators for one action. And `onFailure` only dismisses the loading and calls `listView.headerFinished(false)`. For a network error the screen just snaps back with no message, unlike the server-error branch, which toasts `rsp.getInfo()`.

My plan is to give the activity a small amount of request state. A `requesting` flag says a load is out. A `loadingShown` flag says the full-screen loading was actually shown. A `requestSeq` counter numbers each round. `requestUnBindMerchantList` takes a `fromPullDown` argument, so the two callers can say where the request came from. Only non-pull-down loads call `showLoading()`. Each request captures its own `seq` in a final local. The handler compares it with the current `requestSeq` before it touches anything. A mismatch means the round was dropped, and the response returns without changing the list, the loading or the header.

I considered cancelling the HTTP call itself. Nothing in this file offers a cancel on `RequestClient.request`, and I do not want to rely on something I would only be guessing at. Tagging each round with a number and ignoring stale ones needs nothing beyond what the file already has. The network call may still finish, but its result no longer matters. I also considered letting a second request replace the first, so the latest request wins. But both requests go to the same endpoint with the same parameters, so a second one adds nothing. When a load is already out, a new trigger simply returns. The running response still calls `listView.headerFinished(true)` or `(false)` as today, so a pull-down made during a resume load is closed by that response.

The logout path gets a `cancelPendingRequest` helper, called from the logged-out branch before the list is cleared. If a request is out, it bumps `requestSeq`, so the running response becomes stale. It then resets the state through `finishRequest` and calls `listView.headerFinished(true)`. That call matters because the stale response will now return early and never reach its own `headerFinished`. Without it, a pull-down that was running would probably stay stuck in its refreshing state. If nothing is out, the helper does nothing, so a plain logged-out resume behaves as it does today: clear and notify.

`finishRequest` is the one place that ends a round. It clears `requesting` and calls `dismissLoading()` only if `loadingShown` is set. A pull-down round never showed the loading, so it never dismisses one. A stale round never gets this far, so it cannot dismiss a loading that belongs to a newer round. Both `onSuccess` and `onFailure` call `finishRequest` first and then do what they did before. `onFailure` also toasts a short Chinese network-error message through the `ToastUtils.showToast(getApplicationContext(), ...)` call the file already uses, in the same language as the title bar.

Take the logout case as an example. Under the present lines: a resume load is out, the user logs out elsewhere and comes back, the list is cleared to zero rows, and then the old response arrives with five merchants. The list shows five rows to a logged-out user. Under the new lines, that first load ran as round 1 with `requestSeq` at 1. The logged-out resume sees `requesting` true, bumps `requestSeq` to 2, clears the flags and the header, and empties the list. The response for round 1 then fails the `seq != requestSeq` check and returns, and the list stays at zero rows.

A second example is a pull-down during a resume load. Under the present lines, two requests go out, `showLoading()` runs twice and `dismissLoading()` runs twice. Under the new lines, the pull-down's call to `requestUnBindMerchantList(true)` finds `requesting` true and returns. The round-1 response replaces the list once, dismisses the single loading it showed, and finishes the header.

The other branches of `onSuccess` stay as they are. A success with null data still leaves the list alone, a null inner list still empties it through `updateUnBindMerchanrList`, and a server error still toasts `rsp.getInfo()`. The existing comment about `headerFinished(true)` versus `false` stays true. `onClick` and the `exCode` extra passed to `BindMerchantWebViewActivity` do not change. `ManagerMerchantListActivity` and the `Keyword` redirect open this screen only by class, so nothing they rely on changes.

One trade-off remains. If a resume happens while an earlier load is still out, the resume does not start a fresh one, so the list shows the earlier load's result. That result could be a little behind a bind just done in the web view, if the load had been sent before the bind. In practice the resume load from before the web view was opened has almost certainly finished by the time the user comes back, and a pull-down is still available. I prefer that to running overlapping requests again.

A test should pin down several behaviours. Starting a second load while one is out sends no new request. A response that arrives after the logged-out resume leaves `listData` empty and does not dismiss the loading of a later round. A pull-down round never calls `showLoading()` or `dismissLoading()`. A network failure toasts once and still finishes the header with false. A pull-down interrupted by the logout cancellation has its header finished.

@@ -36,6 +36,12 @@
     private XListView listView;
     private UnBindMerchantListAdapter listAdapter;
     private List<AssetsMerchantInfoModel> listData = new ArrayList<AssetsMerchantInfoModel>();
+    // Number of the current request round; a response whose round no longer matches is ignored.
+    private int requestSeq = 0;
+    // True while a request is out, so a second trigger does not start an overlapping one.
+    private boolean requesting = false;
+    // True only while the full-screen loading shown by this screen is on.
+    private boolean loadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
         listView.setCallback(new XListView.Callback() {
             @Override
             public void onHeaderTriggerd() {
-                requestUnBindMerchantList();
+                requestUnBindMerchantList(true);
             }
             @Override
             public void onFooterTriggerd() {
@@ -69,21 +75,55 @@
         super.onResume();
         // Logged-out users see an empty list instead of merchants loaded earlier.
         if (UserSession.INSTANCE.isLogin()) {
-            requestUnBindMerchantList();
+            requestUnBindMerchantList(false);
         } else {
+            // A request still running from before the logout must not fill the list again.
+            cancelPendingRequest();
             listData.clear();
             listAdapter.notifyDataSetChanged();
         }
     }
 
-    private void requestUnBindMerchantList() {
-        showLoading();
+    private void cancelPendingRequest() {
+        if (requesting) {
+            requestSeq++;
+            finishRequest();
+            // The dropped response no longer ends the pull-down itself, so end it here.
+            listView.headerFinished(true);
+        }
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+    }
+
+    private void requestUnBindMerchantList(final boolean fromPullDown) {
+        if (requesting) {
+            // The running request refreshes the list and ends the pull-down when it returns.
+            return;
+        }
+        requesting = true;
+        final int seq = ++requestSeq;
+        // A pull-down already shows the list header's indicator, so the full-screen loading is
+        // only used for loads the user did not start by pulling.
+        if (!fromPullDown) {
+            showLoading();
+            loadingShown = true;
+        }
         Map<String, String> map = new HashMap<String, String>();
         RequestHelper.getRequestSign(map);
         RequestClient.request(this, ServerUrl.UNBIND_MERCHANT_LIST.getUrl(), map, new HttpHandler<JsonModel<UnBindMerchantListModel>>() {
             @Override
             public void onSuccess(JsonModel<UnBindMerchantListModel> rsp) {
-                dismissLoading();
+                if (seq != requestSeq) {
+                    // This round was dropped when the list was emptied after logout.
+                    return;
+                }
+                finishRequest();
                 if (rsp.isSuccess()) {
                     // A success with no data leaves the current list as it is, while a null list
                     // inside the data clears it through updateUnBindMerchanrList.
@@ -100,7 +140,11 @@
 
             @Override
             public void onFailure(HttpError errCode, String json) {
-                dismissLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+                ToastUtils.showToast(getApplicationContext(), "网络异常，请下拉重试");
                 listView.headerFinished(false);
             }
         }, new TypeToken<JsonModel<UnBindMerchantListModel>>() {
